The weekly invite limit test passes for the wrong reasons in some cases. It ignores the answers to the five invites that lead up to the limit, so a limit that bites too early goes unnoticed. Only an accepted invite is tried, although the test claims that answered invites count. Nothing shows that a refused invite leaves no record, or that one club's limit leaves other clubs free to invite. Please cover these cases, and have the checked way of inviting work for any club's owner, so that every successful invite in these tests has its reply verified.

The weekly limit test sends one invite from `host` to guest 0 and four more in a loop, has guest 0 accept, and then expects the sixth invite to come back with `club.join-invite.limit-reached`. The first five go through `sendInvite`, which returns the text of the answering prompt, and the test drops that text every time. The only statement about the limit is therefore that it has been reached by the sixth invite, not that the first five get through.

A concrete value shows the gap. Suppose the limit is three. Under the present lines guests 0, 1 and 2 are invited, guests 3 and 4 get the limit text that nobody reads, and guest 5 gets the limit text that the final `assertEquals` wants, so the test passes. Once each of the five replies is checked, the invite to guest 3 fails at once, because its text is the limit label and not the success label filled with the guest's in-game name.

The second gap is in what "answered" means. The test name speaks of answered invites, but the only answer given is an acceptance. If the count skips denied invites, the present test still passes, since nobody denies. I let guest 1 deny with a reason. Then a count that skips denials sees four invites instead of five, the sixth goes through, and the refusal check fails. Denial goes through a text prompt for the reason, so the test answers that prompt with a short message before the sixth invite is sent.

The reason the replies are dropped is the shape of the helpers. `invite` already compares the answer with `club.send-invite.success.message`, but it always sends from the static `owner`, so a test with its own club cannot use it. `sendInvite` takes the sender and checks nothing. The disband test goes a step further and spells out the search menu, the player selection and the message prompt by hand, again without looking at the text of the final prompt.

I give `invite` the sender as its first parameter, in the same order as `sendInvite`. The alternative is to repeat the label comparison around each `sendInvite` call in the limit test, but that copies the in-game name lookup to every place and leaves the disband test with its own version of the flow. Putting the assertion inside `sendInvite` is no option either, because the limit test needs that method to hand back a refusal text. A second `invite` that silently falls back to `owner` would keep the old calls short, yet it hides which club is inviting, and that is exactly what matters when a limit belongs to a club. So the three existing calls name `owner` explicitly.

The disband test then reduces its setup to a single `invite` from `leader` to `follower`. It sends the same three packets with the same "hi" message as before, and it now also insists on the success text. That is slightly stricter than today, and it is probably what already comes back, since the follower's acceptance right after it depends on the invite having gone through.

Two further facts about the refusal are worth pinning. The first is that a refused invite stores nothing. I count the rows in `CLUB_JOIN_REQUEST` for guest 5 with `SOURCE = 'CLUB'` and expect zero after the refusal. If the row were written before the limit is tested, the prompt text alone would still look right while the guest has an invitation waiting. The guest joins fresh in this test and no one else invites it, so filtering on the player and the source is enough.

The second is that the limit belongs to the club. The comment at the top of the test body says a fresh club is used so that the limit counts only its own invites, but no line proves it. After Wranglers is refused, the owner of Valley Riders invites the same guest and must get the success text, and the row count must go from zero to one. A limit counted across all clubs fails at this point.

That last step has a cost: Valley Riders is shared between tests, and its invites count towards its own limit. It sends two invites in the listing test and one in the kick test, so this makes four, whatever order the tests run in. With the limit at five, as the refusal of the sixth suggests, one is left to spare. I record this in a comment next to the call, because anyone who adds two more invites from that club would otherwise meet a puzzling failure in an unrelated test.

The row count is needed twice with the same query, so it becomes a small helper beside `invite`. I leave the stored status of an accepted invite alone, because I would be guessing its value from the way join requests behave. The checks that exist today all stay, including the acceptance by guest 0 and the exact limit label for the sixth invite.

@@ -233,8 +233,8 @@
         ServerPlayer invitee = TestServer.join("ClubInvited");
         ServerPlayer refuser = TestServer.join("ClubRefuser");
         // The helper asserts the success text for each invite from the owner of Valley Riders.
-        invite(invitee, "Come join");
-        invite(refuser, "You too");
+        invite(owner, invitee, "Come join");
+        invite(owner, refuser, "You too");
         invitee.f_8906_.takeSent();
         TestServer.loader().type(invitee, "/club view-invites");
         ClubJoinInvitePage invites = field(awaitSent(invitee, ClientBoundClubJoinInvitePageOpenPacket.class), "page");
@@ -263,21 +263,36 @@
         ok(host, send(host, new ServerBoundClubCreateRequestPacket("Wranglers", "WRG"), ClientBoundMessagePromptOpenPacket.class));
         int hostClub = ((Number) TestServer.sql("SELECT ID FROM CLUB WHERE OWNER_ID = ?", id(host))).intValue();
         ServerPlayer first = TestServer.join("ClubGuest0");
-        sendInvite(host, first, "hi");
-        // Four more invites, guests 1 to 4, bring the total to five.
-        for (int i = 1; i < 5; i++) {
-            sendInvite(host, TestServer.join("ClubGuest" + i), "hi");
-        }
-        // Guest 0 accepts, yet the sixth invite is still refused with the limit label, so answered
-        // invites keep counting.
+        ServerPlayer second = TestServer.join("ClubGuest1");
+        // The helper asserts the success text each time, so a limit that bites before the fifth
+        // invite fails here.
+        invite(host, first, "hi");
+        invite(host, second, "hi");
+        // Three more invites, guests 2 to 4, bring the total to five.
+        for (int i = 2; i < 5; i++) {
+            invite(host, TestServer.join("ClubGuest" + i), "hi");
+        }
+        // Guest 0 accepts and guest 1 denies, yet the sixth invite is still refused with the limit
+        // label, so answered invites keep counting whichever way they were answered.
         ok(first, send(first, new ServerBoundClubAcceptInviteRequestPacket(hostClub), ClientBoundMessagePromptOpenPacket.class));
-        assertEquals(I18n.getLabel("club.join-invite.limit-reached"), sendInvite(host, TestServer.join("ClubGuest5"), "hi"));
+        ClientBoundTextPromptOpenPacket reason = send(second, new ServerBoundClubDenyInviteRequestPacket(hostClub), ClientBoundTextPromptOpenPacket.class);
+        ok(second, send(second, new ServerBoundTextPromptResponsePacket(uuid(reason), "Not now"), ClientBoundMessagePromptOpenPacket.class));
+        ServerPlayer late = TestServer.join("ClubGuest5");
+        assertEquals(I18n.getLabel("club.join-invite.limit-reached"), sendInvite(host, late, "hi"));
+        // The refused invite is not stored.
+        assertEquals(0L, inviteCount(late));
+
+        // The limit belongs to the club, so Valley Riders can still invite the same guest. This is
+        // the fourth invite Valley Riders sends across all tests, which keeps it within its own
+        // limit of five.
+        invite(owner, late, "Ride with us instead");
+        assertEquals(1L, inviteCount(late));
     }
 
     @Test
     void ownerSetsMemberRankAndKicksMember() {
         ServerPlayer member = TestServer.join("ClubMember");
-        invite(member, "Join");
+        invite(owner, member, "Join");
         ok(member, send(member, new ServerBoundClubAcceptInviteRequestPacket(clubId), ClientBoundMessagePromptOpenPacket.class));
         // A plain member who tries to kick the owner gets club.no-permission.
         String noRight = ok(member, send(member, new ServerBoundClubKickMemberPacket(id(owner)), ClientBoundMessagePromptOpenPacket.class));
@@ -365,11 +380,7 @@
         ok(leader, send(leader, new ServerBoundClubCreateRequestPacket("Disband", "DSB"), ClientBoundMessagePromptOpenPacket.class));
         int leaderClub = ((Number) TestServer.sql("SELECT ID FROM CLUB WHERE OWNER_ID = ?", id(leader))).intValue();
         ServerPlayer follower = TestServer.join("ClubFollower");
-        // The invite flow goes search menu, then player selection by database id, then the message
-        // text.
-        ClientBoundPlayerSearchMenuOpenPacket search = send(leader, new ServerBoundClubSendInvitePacket(), ClientBoundPlayerSearchMenuOpenPacket.class);
-        ClientBoundTextPromptOpenPacket message = send(leader, new ServerBoundPlayerSearchMenuSelectPacket(uuid(search), id(follower)), ClientBoundTextPromptOpenPacket.class);
-        ok(leader, send(leader, new ServerBoundTextPromptResponsePacket(uuid(message), "hi"), ClientBoundMessagePromptOpenPacket.class));
+        invite(leader, follower, "hi");
         ok(follower, send(follower, new ServerBoundClubAcceptInviteRequestPacket(leaderClub), ClientBoundMessagePromptOpenPacket.class));
 
         // A member also gets the confirm prompt; the refusal comes only after answering YES.
@@ -448,9 +459,16 @@
         return ok(player, (ClientBoundMessagePromptOpenPacket) prompt);
     }
 
-    private static void invite(ServerPlayer invitee, String message) {
+    /** Counts the stored invites a player has been sent by any club, answered or not. */
+    private static long inviteCount(ServerPlayer player) {
+        // SOURCE 'CLUB' leaves out the join requests the player sent.
+        return ((Number) TestServer.sql("SELECT COUNT(*) FROM CLUB_JOIN_REQUEST WHERE PLAYER_ID = ? AND SOURCE = 'CLUB'", id(player))).longValue();
+    }
+
+    /** The given club owner invites a player with a message; fails unless the invite succeeds. */
+    private static void invite(ServerPlayer from, ServerPlayer invitee, String message) {
         // The expected text is the success label filled with the invitee's in-game name.
-        assertEquals(I18n.getLabel("club.send-invite.success.message", TestServer.ecPlayer(invitee).getIgn()), sendInvite(owner, invitee, message));
+        assertEquals(I18n.getLabel("club.send-invite.success.message", TestServer.ecPlayer(invitee).getIgn()), sendInvite(from, invitee, message));
     }
 
     /** The club's owner invites a player with a message; returns the text of the prompt that answers it. */
